A thread can hold only one registration context at a time. Code that needs to talk to a different server for a short while can call setContext, but afterwards it has no way back to the context that was current before. resetContext drops the thread to the primary server context and loses any server chosen earlier. Nested work against different servers, such as a helper that temporarily targets a second server inside a request already bound to one, therefore breaks its caller's context. Threads should be able to switch to a server temporarily and later return to exactly the context they had before. Such switches should nest, and a failed switch should leave everything as it was.

Today each thread keeps one slot for its context in the `_context` ThreadLocal. `setContext(hostName, port)` builds a Context, fetches its EJB binding through the private `setContext(Context, String, long)`, and only then overwrites the slot. `resetContext` clears the slot, after which `getContext` falls back to the shared `_primaryContext`. Nothing records what the slot held before it was overwritten.

This matters as soon as two pieces of code on one thread disagree about the server. Say a request handler calls `setContext("h", 1)`, and a helper deeper in the call needs server "h" on port 2 for one operation. The helper can call `setContext("h", 2)`, but when it finishes its only tools are `setContext` again, which needs the helper to know the outer host and port, or `resetContext`, which sends the thread to the primary server. In the second case the handler's later calls to `getEJBProperties` silently use the primary server's provider properties instead of those for port 1. EJBServiceCreator reads its configuration from `getEJBProperties`, so the wrong server gets used and nothing reports it.

What I want is a stack discipline. One call makes a server current and remembers the previous value of the slot, and a matching call puts that value back. I will name them `pushContext(hostName, port)` and `popContext()`, because callers have to use them by name. The remembered value can be null. That means the thread had no context of its own and was using the primary server context, and popping must return the thread to exactly that fallback and not pin it to a copy of the primary context.

I considered storing the stack in `_context` itself and replacing the Context with a list. That would change what `_context.get()` returns. `getContext` casts that value to Context, and the test code extends RegistrationContextManager and resets its static state, so the field's meaning is better left alone. I will add a second protected ThreadLocal, `_savedContexts`, which holds a `java.util.LinkedList` of earlier values with the most recent first. The current context stays in `_context`, so `getContext`, `getEJBProperties` and the primary-context fallback need no change. The new ThreadLocal follows the style of the existing one: a raw ThreadLocal with an anonymous `initialValue` returning null. The list is created on the first push and dropped again when the outermost push is undone, so threads that never push carry nothing extra.

Construction order matters. The existing comment promises that a thread's context is replaced only after the bindings are fetched, and a failed `setContext` leaves the earlier context in place. `pushContext` must keep the same promise for both the slot and the stack. If it saved the old value first and then failed to build the new context, the stack would hold an entry with no matching push, and the caller's later `popContext` would undo the wrong level. So `pushContext` builds the context first, which can throw RegistrationContextManagerException, and only then records the current slot value and installs the new context.

The try/catch that turns a RegistrationHelperException into a RegistrationContextManagerException now lives in `setContext`. Both public entry points need it, so I move it into a private `createContext(hostName, port)` that returns a ready Context. `setContext` then reduces to installing what `createContext` gives back. That keeps the wrapped exception identical, `new RegistrationContextManagerException(e, null)`, so callers that catch it see no difference. The existing private `setContext(Context, String, long)` stays as the single place where the EJB binding is built, and `getPrimaryServerContext` keeps calling it as before.

A null host name to `pushContext` gets a deliberate meaning: for the duration of the push the thread has no context of its own and uses the primary server. This mirrors `setContext(null, ...)`, which today means "reset", but it is scoped, so `popContext` brings the outer context back. In that case no bindings are fetched, so the push cannot fail.

`popContext` with nothing to undo is a programming error, namely mismatched calls. If it silently cleared the slot, the bug would hide and the thread would drift to the primary server. I throw IllegalStateException with a short message. Both the missing list and the empty list lead there, because the list is set back to null once emptied.

`resetContext` needs a decision. Its current contract is "forget this thread's context". With saved contexts around, a thread returned to a pool after `resetContext` should not keep a stale stack that a later `popContext` could restore. So `resetContext` also clears `_savedContexts`, and its comment and Javadoc say so. The shared `_primaryContext` is still kept. Callers that only ever used `setContext` and `resetContext` see no change, because for them the saved list is always null.

`setContext` inside a pushed scope replaces only the current level. The saved entries are untouched, so a later `popContext` still returns to the context from before the push. Passing null to `setContext` still goes through `resetContext`, which now discards saved contexts as well, and I note that in its Javadoc. I prefer this over making `setContext(null)` clear just the current level, because the existing callers use it as a full reset.

Two worked examples, with the earlier names. Under the present code, `setContext("h", 1)`, then `setContext("h", 2)`, then `resetContext()` leaves `getContext()` returning the primary context, and port 1 is lost. Under the new code, `setContext("h", 1)`, then `pushContext("h", 2)`, then `popContext()` leaves `getContext().getPort()` at 1. Second example: on a fresh thread, `pushContext("h", 2)` followed by `popContext()` puts null back in `_context`, so `getContext()` again returns `_primaryContext`. If the binding lookup for port 2 throws, `pushContext` throws RegistrationContextManagerException, `getContext().getPort()` is still 1, and a `popContext()` at that point throws IllegalStateException, because nothing was pushed.

The Context objects in the list are the same instances that were installed, not copies. Restoring one gives back exactly the bindings that were current, with no second lookup against the registration data. Popping therefore never needs the network and cannot fail for that reason.

Tests should pin down the following. Nested pushes unwind in reverse order. A failed push leaves both the current context and the depth unchanged. Popping on a thread that never pushed throws IllegalStateException. Popping after a push on a fresh thread returns to the primary fallback and not to a fixed context. `resetContext` in the middle of a nesting makes a following pop throw. `setContext` inside a push changes only the current level. The existing servlet test scenario should still hold unchanged: setting an unreachable port fails and keeps the earlier context.

Only standard library additions are needed, `java.util.LinkedList` with `addFirst`, `removeFirst` and `isEmpty`, which accept null elements. Raw types match the file's existing raw ThreadLocal usage. No field or public signature that other code relies on changes, and the wire-level binding properties are built exactly as before.

@@ -4,6 +4,8 @@
 import com.melreza.acs.registration.ASBBindingType;
 import com.melreza.acs.registration.ConfigProperty;
 import com.melreza.acs.registration.ServerNotFoundException;
+
+import java.util.LinkedList;
 
 /**
  * Manages the registration context
@@ -28,13 +30,29 @@
    */
   protected static Context _primaryContext = null;
 
+  /**
+   * The contexts that were current in this thread before each pushContext call, most recent first.
+   * An entry may be null, meaning the thread had no context of its own and used the primary server
+   * context.
+   */
+  protected static ThreadLocal _savedContexts = new ThreadLocal()
+  {
+    // Each thread starts with nothing saved; the list is created on the first push.
+    protected synchronized Object initialValue()
+    {
+      return null;
+    }
+  };
+
   ///////////////////////////////////////////////////////////////////////////////////////////
   // PUBLIC METHODS
   ///////////////////////////////////////////////////////////////////////////////////////////
   /**
-   * Used to set the current context in this thread
+   * Used to set the current context in this thread. Contexts saved by pushContext are kept, so a
+   * later popContext still returns to them.
    *
-   * @param hostName the server host name, or null to reset the context
+   * @param hostName the server host name, or null to reset the context and discard any contexts
+   *                 saved by pushContext
    * @param port     the server port
    * @throws RegistrationContextManagerException
    *         if the binding properties cannot be obtained
@@ -48,21 +66,66 @@
     }
     else
     {
-      // create a new context
-      Context context = new Context(hostName, port);
       // The thread's context is replaced only after the bindings are fetched; on failure the
       // earlier context stays.
-      try
-      {
-        // set the context
-        setContext(context, hostName, port);
-        // save the context in this thread
-        _context.set(context);
-      }
-      catch (RegistrationHelperException e)
-      {
-        throw new RegistrationContextManagerException(e, null);
-      }
+      _context.set(createContext(hostName, port));
+    }
+  }
+
+  /**
+   * Makes the given server the current context of this thread until the matching popContext call,
+   * remembering the context that was current before. Calls may be nested.
+   *
+   * @param hostName the server host name, or null to use the primary server context until the
+   *                 matching popContext call
+   * @param port     the server port
+   * @throws RegistrationContextManagerException
+   *         if the binding properties cannot be obtained; the current context and the saved
+   *         contexts are then left unchanged
+   */
+  public static void pushContext(String hostName, long port) throws RegistrationContextManagerException
+  {
+    // build the new context first so that a failure changes nothing
+    Context context = null;
+
+    if (hostName != null)
+    {
+      context = createContext(hostName, port);
+    }
+
+    LinkedList saved = (LinkedList) _savedContexts.get();
+
+    if (saved == null)
+    {
+      saved = new LinkedList();
+      _savedContexts.set(saved);
+    }
+
+    // remember the current context of this thread, which may be null
+    saved.addFirst(_context.get());
+    _context.set(context);
+  }
+
+  /**
+   * Restores the context that was current in this thread before the most recent pushContext call.
+   *
+   * @throws IllegalStateException if there is no pushContext call left to undo in this thread
+   */
+  public static void popContext()
+  {
+    LinkedList saved = (LinkedList) _savedContexts.get();
+
+    if (saved == null || saved.isEmpty())
+    {
+      throw new IllegalStateException("popContext called without a matching pushContext");
+    }
+
+    _context.set(saved.removeFirst());
+
+    // forget the list once the outermost push has been undone
+    if (saved.isEmpty())
+    {
+      _savedContexts.set(null);
     }
   }
 
@@ -127,12 +190,13 @@
   }
 
   /**
-   * reset the registration helper context
+   * reset the registration helper context, discarding any contexts saved by pushContext
    */
   public static void resetContext()
   {
-    // Clears only this thread; the shared primary context is kept.
+    // Clears only this thread's contexts, saved ones included; the shared primary context is kept.
     _context.set(null);
+    _savedContexts.set(null);
   }
 
   // Gets the primary server, then finds the bindings
@@ -177,6 +241,24 @@
     return primaryContext;
   }
 
+  // Builds a context for the given server, with its bindings
+  private static Context createContext(String hostName, long port) throws RegistrationContextManagerException
+  {
+    Context context = new Context(hostName, port);
+
+    try
+    {
+      // set the context
+      setContext(context, hostName, port);
+    }
+    catch (RegistrationHelperException e)
+    {
+      throw new RegistrationContextManagerException(e, null);
+    }
+
+    return context;
+  }
+
   // Sets the context's bindings with the given host name and port
   private static void setContext(Context context, String hostName, long port) throws RegistrationHelperException
   {
